The office screen opens the reports and agenda screens the moment their buttons are tapped, even while the token check for the current user is still running on its background thread. Those screens can start their work before the check has finished. A tap during the check should wait for it to end, succeed or fail, and then open the requested screen. The buttons should not accept further taps meanwhile. Recreating the view while a check is still running should not start a second one. Taps made when no check is running should behave exactly as today.

Today `onViewCreated` wires the four controls to `onClick` and hides the agenda card for BAJA. Its last step is `new Thread(this).start()`, which runs `Utils.compruebaTokenOpenAM` for the current user. `run()` catches any exception, logs its message and ends. Nothing is told when the check is over. The reports and agenda cases in `onClick` call `goToReports()` and `goToAgenda()` directly, and each commits a back-stacked replace of `R.id.fragment_container` at once.

The navigation and the token check are therefore not ordered at all. The check probably refreshes or validates the session the next screens rely on. A user who taps Reports right after the office screen appears gets `MEReportsFragment` while the check may still be in flight, and that screen can start its own requests on a token the check has not yet confirmed. Both the home activity and the at-work activity place this fragment in the same container, so the race is there in both flows. The two browser controls do not depend on the token and can stay as they are.

The comment above the thread start also says that recreating the view repeats the check. That happens, for example, when the user comes back from reports through the back stack. If the view is recreated before the previous check has finished, a second thread runs the same check alongside the first. The race and the duplicate threads come from the same gap: the fragment does not know whether a check is running.

I want the fragment to track that and to hold back a navigation tap until the check ends. The state is small. A boolean says whether a check is running, and an int records which screen is waiting. For the int I use three private constants: none, reports and agenda. An enum or two separate flags would also work, but one int with constants matches how `onClick` already dispatches on ids with a switch. A single slot also means a second tap simply overwrites the first, which is the right outcome for a pending navigation.

All of this state stays on the main thread. The background thread must not touch it directly, so in `run()` I add a `finally` that posts a callback to a `Handler` built on `Looper.getMainLooper()`. That brings in the `Handler` and `Looper` imports from `android.os`. Being in `finally`, the callback fires whether `compruebaTokenOpenAM` returns or throws, so a failed check cannot leave a tap waiting forever. I considered `getActivity().runOnUiThread`, but the activity can be null by the time the thread ends. The main-looper handler avoids that without a null check.

The callback, `onTokenCheckFinished`, clears the running flag, takes and clears the pending destination, and re-enables both navigation buttons. It then performs the navigation only if there is one and the fragment can still commit a transaction. It must still be added, it must still have a view, and its state must not be saved. If a commit came after `onSaveInstanceState`, it would throw. If it came while this fragment sits on the back stack behind another screen, it would replace that other screen with reports or agenda out of nowhere. In those cases the tap is dropped.

For the same reason I override `onDestroyView` to clear the pending destination. A tap belongs to the view the user pressed it on. Once that view is gone, the late callback should not act on it. With the pending slot cleared there, the callback only re-enables the old, detached buttons, which is harmless. A freshly created view starts with enabled buttons and no pending tap, so it needs no extra handling.

`onClick` now routes the reports and agenda cases through `requestNavigation`. If no check is running, it calls `navigateTo` at once, which switches on the destination to `goToReports` or `goToAgenda`. That keeps today's behaviour exactly when the token is already settled. If a check is running, it stores the destination and disables both `buttonReports` and `buttonAgenda`. Disabling them stops a second tap from queuing a different screen and gives visible feedback that something is waiting. `goToReports` and `goToAgenda` themselves stay untouched, tags and back stack included.

In `onViewCreated` the unconditional thread start becomes conditional on the running flag, and the flag is set before the thread starts. Its comment has to change, because it claims every call starts a thread. The thread still runs the check off the main thread, and the fragment is still the `Runnable`, so the class comment stays true. The header comment of the file says the fragment starts a thread for the check. I extend that sentence to mention that it skips this when a check is already running, and that it holds reports and agenda taps until the check ends. The javadoc on `run()` gains a sentence about handing completion back to the main thread.

Here is a concrete case. The view is created, the thread starts, and the user taps Reports 200 ms later while `compruebaTokenOpenAM` is still working. Today `onClick` calls `goToReports()` immediately, and `MEReportsFragment` replaces the container while the check continues in parallel. With the new lines, `mTokenCheckRunning` is true, so `mPendingDestination` becomes the reports constant and both buttons are disabled. When the check returns, or throws and logs, the posted callback sets the flag to false, re-enables the buttons and calls `goToReports()`. The user sees the same screen a little later, after the check.

In the second case the user waits until the check is done and then taps Agenda. Today that is an immediate `goToAgenda()`. With the new lines `mTokenCheckRunning` is already false, so `requestNavigation` calls `navigateTo` at once and the result is the same immediate transaction. For a BAJA user the agenda card is hidden, so its button cannot be tapped. Disabling it anyway does no harm.

Some edge cases remain. A configuration change creates a new fragment instance, which starts with a false flag and runs its own check. The old thread's callback then reaches the old instance, where `isAdded()` is false, so it navigates nowhere. If the user taps Reports and then Back before the check ends, `onDestroyView` runs, because Back takes the office screen away. The pending tap is simply dropped when the check ends, so no screen opens. If the user navigates away through the activity, the view is destroyed and the tap is dropped. The thread still holds the fragment until it ends, as it does today. I do not cancel the check, since it has no cancellation hook that I know of.

Tests should pin down a few things. A reports or agenda tap while the check is running performs no transaction and leaves both buttons disabled. After the check completes, exactly one transaction to the requested tag is committed and the buttons are enabled again. The same should hold when the check throws. A tap with no check running commits immediately. Destroying the view before completion leads to no transaction. Recreating the view while a check is running must not start a second thread.

The callers only construct the fragment and place it in the container, so nothing they use changes. The request-date dialog and the information link keep their exact behaviour and URLs.

@@ -3,13 +3,16 @@
  * control, it shows an appointment prompt, opens an information page in the browser, or swaps the
  * shared fragment container to the reports or agenda screen. When the view is created, it hides
  * the agenda card for users whose administrative situation is BAJA. It also starts a background
- * thread that runs the token check for the current user.
+ * thread that runs the token check for the current user, unless one is already running, and holds
+ * a tap on the reports or agenda control back until that check has finished.
  */
 package es.zentetec.emprego.mobem.fragments.home.office;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,18 @@
 	private Button buttonReports;
 	private Button buttonAgenda;
 	private CardView cardAgenda;
+
+	// Screens that need a checked token; a tap on their buttons while the check is running is
+	// held until it finishes.
+	private static final int DESTINATION_NONE = 0;
+	private static final int DESTINATION_REPORTS = 1;
+	private static final int DESTINATION_AGENDA = 2;
+
+	// The state fields below are only touched on the main thread; the background check reaches
+	// them through mMainHandler.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private boolean mTokenCheckRunning = false;
+	private int mPendingDestination = DESTINATION_NONE;
 
 
 	public MEOfficeFragment() {
@@ -79,9 +94,20 @@
 			cardAgenda.setVisibility(View.GONE);
 		}
 
-		// Every call here starts a new thread, so recreating the view repeats the token check off
-		// the main thread.
-		new Thread(this).start();
+		// A new check starts only when none is running, so recreating the view while one is in
+		// flight does not start a second thread. The check still runs off the main thread.
+		if (!mTokenCheckRunning) {
+			mTokenCheckRunning = true;
+			new Thread(this).start();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A navigation still waiting for the token check belongs to the view that is going away,
+		// so it is dropped rather than performed over whatever the container shows next.
+		mPendingDestination = DESTINATION_NONE;
+		super.onDestroyView();
 	}
 
 	/**
@@ -98,15 +124,68 @@
 
 	/**
 	 * Exceptions are caught and logged by message, so a failed check ends the thread quietly
-	 * instead of escaping as uncaught.
+	 * instead of escaping as uncaught. Whatever the outcome, completion is handed back to the main
+	 * thread so that a navigation waiting on the check can go ahead.
 	 */
 	public void run() {
 		try {
 			Utils.compruebaTokenOpenAM(MEData.getInstance().getUsuario());
 		} catch (Exception e){
 			Log.e(e.getMessage());
-		}
-    }
+		} finally {
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					onTokenCheckFinished();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the token check ends, whether it succeeded or not, and
+	 * performs the navigation the user asked for while it was running, if any.
+	 */
+	private void onTokenCheckFinished() {
+		mTokenCheckRunning = false;
+		int destination = mPendingDestination;
+		mPendingDestination = DESTINATION_NONE;
+		setNavigationEnabled(true);
+		// The fragment may have been removed, or its state saved, while the check was running; a
+		// transaction committed then would fail or show over another screen.
+		if (destination == DESTINATION_NONE || !isAdded() || getView() == null || isStateSaved()) {
+			return;
+		}
+		navigateTo(destination);
+	}
+
+	/**
+	 * Opens the destination at once when no token check is running; otherwise remembers it, keeps
+	 * both navigation buttons disabled and lets onTokenCheckFinished open it.
+	 */
+	private void requestNavigation(int destination) {
+		if (!mTokenCheckRunning) {
+			navigateTo(destination);
+			return;
+		}
+		mPendingDestination = destination;
+		setNavigationEnabled(false);
+	}
+
+	private void navigateTo(int destination) {
+		switch (destination) {
+			case DESTINATION_REPORTS:
+				goToReports();
+				break;
+			case DESTINATION_AGENDA:
+				goToAgenda();
+				break;
+		}
+	}
+
+	private void setNavigationEnabled(boolean enabled) {
+		buttonReports.setEnabled(enabled);
+		buttonAgenda.setEnabled(enabled);
+	}
 
 
 	private void goToReports() {
@@ -156,12 +235,13 @@
 				Utils.openURLInBrowser(getContext(), "https://emprego.zentetec.gal/mobem/cita-previa");
 				break;
 
+			// Both screens wait for a running token check before they open.
 			case R.id.button_reports:
-				goToReports();
+				requestNavigation(DESTINATION_REPORTS);
 				break;
 
 			case R.id.button_agenda:
-				goToAgenda();
+				requestNavigation(DESTINATION_AGENDA);
 				break;
 		}
 	}
